When the tax-rate adjustment query shows its empty-data tips, the user cannot refresh from there and has to pick a date option again. Tapping the tips should reload the chosen period from the first page, or offer the date options if none is chosen yet.

The rlTips view is bound by id only, while ll_type just below it is bound with click = true. A tap on the tips therefore never reaches widgetClick, and the switch there has no case for it among the date entries. While the tips are up the list is hidden, so its pull gesture is out of reach too. The only way to ask again is to open the date menu and choose an option a second time, which is awkward when the user just wants to see whether a new application has come in.

I bind the tips with click = true and handle R.id.rl_tips in the switch that already serves the date row and its arrow. A separate listener on rlTips would also work, but the click binding is how the neighbouring views are wired. Forcing the empty list to stay visible so it can be pulled is another option, but it would give up the tips display, so I leave that alone.

Two states need care. If period is still empty, no date has been chosen, and a request without a range is not something the user asked for; the new case falls through to the date branch and opens the menu. If period is set, paging must restart, because the tips may have appeared while a later page was being requested. With period "~2024-05-01 23:59:59" and pageNo 3, a tap does nothing today; with the change pageNo becomes 1, cityTaxList is emptied and getCitytaxApplyList runs for the same period. With period "", a tap also does nothing today, and afterwards it shows menuDate under llDate and turns the arrow from 0 to 180.

The range is reused as it stands, so an end date built before midnight is not moved forward by a tap. A test should pin down both branches: a set period sends one request for page 1 and does not open the menu, and an empty period opens the menu and sends nothing. Taps on the date row and its arrow must keep opening the menu. It still has to be checked whether the tips wording should mention that it can be tapped.

@@ -64,7 +64,7 @@
     @BindView(id = R.id.lv_hsxt_business_query)
     private PullToRefreshListView listView;
 
-    @BindView(id = R.id.rl_tips)
+    @BindView(click = true, id = R.id.rl_tips)
     private RelativeLayout rlTips;
 
     @BindView(click = true, id = R.id.ll_type)
@@ -358,11 +358,24 @@
 
     /**
      * The date row or its arrow opens the date menu under llDate and turns the arrow to 180°.
+     * The empty-data tips reload the chosen period from page 1, since the hidden list cannot be
+     * pulled; before any date is chosen they open the date menu instead.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.rl_tips:
+                if (period.length() > 0) {
+                    // The tips can also appear after a later page was requested, so paging
+                    // restarts here.
+                    pageNo = 1;
+                    cityTaxList.clear();
+                    adapter.refresh();
+                    getCitytaxApplyList();
+                    break;
+                }
+                // No date chosen yet: fall through and open the date menu.
             case R.id.ll_date:
             case R.id.iv_dropdown_date:
                 menuDate.showAsDropDown(llDate);
